The start run always watches the app for about five seconds, too short to capture a screen that settles later and needlessly long for the launch state. Let whoever runs it choose the whole seconds with -Dstart.seconds, keeping five as the default and rejecting unusable values.

The start run builds MainActivity and then goes through a loop of exactly 50 steps. Each step idles the main looper for 100 ms and sleeps for another 100 ms, so roughly five seconds pass on the phone's clock and in real time. That number is fixed in the loop bound, so anyone who wants to see the screen after twenty seconds, or straight after the launch, has to change the source. Since the class comment describes this as something run by hand with Maven and not as a test, the length of the watch is naturally the runner's choice.

A system property fits, because the run is already started with a -D argument and a JUnit method has no other convenient way to take input. I keep the step at 100 ms and vary only the number of steps, ten per second. Stretching the step instead would make the looper advance in coarser jumps relative to the server's threads, which is a different behaviour from today's. With no property set, the value is 5 and the bound is 5 * 10, the same 50 steps as now. With start.seconds=20 the present code still does 50 steps, while the new code does 200.

Zero is worth allowing: the loop body never runs, and what follows sees the activity as its setup leaves it. A negative number would silently behave like zero, so I reject it with an IllegalArgumentException that names the property. For text such as 2.5 I prefer Integer.parseInt to Integer.getInteger, because the latter would quietly fall back to five and leave the runner believing the setting took effect. Both checks come before Phone.setUp(), so a typo fails before the activity is built.

The comment above the loop promises about 5 s, which is no longer always true, so it has to speak of the chosen time. The class comment should mention the property, since that is where the command to run is documented. I see no need for a separate test of this; the things to check by hand are the unset default, 0, and a rejected -1.

@@ -28,6 +28,8 @@
  * The program's start (README): the radio server's stand-in, App and MainActivity in Robolectric,
  * a few seconds of the main looper, then the texts on screen and a screenshot
  * (target/screenshots/start.png) on a phone's screen. Not a test: `mvn test -Dtest=Start`.
+ * The looper runs for 5 seconds unless `-Dstart.seconds` gives another whole number: 20 leaves
+ * time for what comes late, 0 takes the screen as the activity's setup leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +38,16 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped value fails before anything is built.
+        int seconds = Integer.parseInt(System.getProperty("start.seconds", "5"));
+        if (seconds < 0) {
+            throw new IllegalArgumentException("start.seconds must not be negative: " + seconds);
+        }
         Phone.setUp();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each step idles the main looper 100 ms and sleeps just as long, so about 5 s pass both
-        // on the phone's clock and in real time for the server's threads.
-        for (int i = 0; i < 50; i++) {
+        // Each step idles the main looper 100 ms and sleeps just as long, so about the chosen
+        // seconds pass both on the phone's clock and in real time for the server's threads.
+        for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
